When a crafting grid holds more than one DNA item, the result takes its variant from whichever DNA item sits in the last slot. Two cases go wrong. If that last DNA item has no variant, a variant on an earlier DNA item is ignored and the result gets none. If two DNA items carry different variants, one of them is picked silently by slot position. DNA items without a variant should not hide one that has a variant. When the variants in the grid disagree, nothing should be crafted, so the player never gets a variant they did not choose.

At the tail of `slotChangedCraftingGrid`, the injected method walks every slot in `craftSlots`. Each time it finds a `DNAItem` it overwrites the local `stack`, so only the last DNA item in slot order is kept. Only after that does it check whether `stack` has `ENTITY_VARIANT`. That order is the cause of both problems. Selection ignores whether the item carries a variant, so a plain DNA item in a later slot hides a variant-bearing one in an earlier slot. Selection also keeps only one candidate, so disagreement between DNA items can never be noticed.

Two examples show the current behaviour. Suppose slot 0 holds DNA with variant 2 and slot 4 holds DNA with no variant. Then `stack` ends up as the slot 4 item, `has` fails, and the result leaves untouched with no variant and no custom model data. Now suppose slot 0 holds variant 2 and slot 4 holds variant 5. The result gets variant 5 and `CustomModelData(5)`, and swapping the two items gives variant 2 instead. The player's arrangement decides the outcome without any indication.

I want the loop to consider only DNA items that actually carry `ENTITY_VARIANT`. DNA items without one are skipped, so they neither supply nor override a variant. The loop remembers the first variant it sees in a nullable `Integer` and raises a `conflict` flag if any later variant-bearing DNA item has a different value. After this, slot 0 with variant 2 plus slot 4 with no variant gives variant 2 and model 2. Two DNA items that both carry 3 still give 3, as they do today.

For a real conflict I considered three options. I could keep the current last-wins rule, but that is exactly the silent choice the task objects to. I could leave the result without any variant, but then the item would fall back to whatever default the result item has, which is just another arbitrary pick. I chose to empty the result slot, because that is the only outcome that does not invent a variant. It only applies when vanilla produced a non-empty result, since the existing `isEmpty` early return still comes first and the shared empty stack is never touched. Clearing goes through `resultSlots.setItem(0, ItemStack.EMPTY)`, the same call the method already uses to store the modified stack. Whatever syncing that call gets today, it also gets for the cleared slot. So with variants 2 and 5 in the grid, the player sees no craftable result instead of a variant-5 item.

The outer structure stays nearly the same. `if (stack != null && stack.has(...))` becomes `if (variant != null)`. `inputTag` is now read from `variant` instead of through `getOrDefault` with a 0 fallback. The comment about `has()` having been checked goes away because it would no longer be true of the line it sits above. The `resultStack.set` calls for `ENTITY_VARIANT` and `DataComponents.CUSTOM_MODEL_DATA` stay unchanged, so the variant-equals-model mapping is preserved. The class header comment describes checking a single DNA item for a variant, so I rewrite it to describe skipping DNA items without a variant and refusing to craft on conflicting variants. The inline comment above the loop describes the last-DNA-wins rule and needs the same correction.

Some edge cases need care. Comparing `variant` and the new value has to be an `int` comparison, not a reference comparison of `Integer` objects, so I unbox with `intValue()`. A grid with no DNA items, or only DNA items lacking a variant, leaves `variant` null and returns without touching the result, which matches the current behaviour. Equal duplicates never set `conflict`. Negative or zero variants are treated like any other value, because nothing here says they are invalid.

A test should pin down four cases. A variant-bearing DNA item before a plain DNA item still yields that variant and matching custom model data. Two DNA items with the same variant yield that variant. Two DNA items with different variants leave result slot 0 empty. A grid whose recipe produces nothing stays empty and unmodified in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs after vanilla recomputes the crafting-table result and copies a DNA item's entity variant
- * onto that result. It scans the grid for a DNAItem. If that stack carries ENTITY_VARIANT and
- * there is a non-empty result, the same integer is written to the result as both its
- * ENTITY_VARIANT and its custom model data, so a variant of 3 also selects model 3.
+ * onto that result. It scans the grid for DNAItems that carry ENTITY_VARIANT; DNA items without
+ * a variant are ignored. If such a variant is found and there is a non-empty result, the same
+ * integer is written to the result as both its ENTITY_VARIANT and its custom model data, so a
+ * variant of 3 also selects model 3. If several DNA items carry different variants, the choice
+ * is ambiguous and the result slot is emptied instead.
  */
 package jp.synobex.mixin.server;
 
@@ -41,19 +43,27 @@
 
 	@Inject(method = "slotChangedCraftingGrid",at = @At(value = "TAIL"))
 	private static void slotChangedCraftingGrid(AbstractContainerMenu menu, Level level, Player player, CraftingContainer craftSlots, ResultContainer resultSlots, RecipeHolder<CraftingRecipe> recipe, CallbackInfo ci) {
-		ItemStack stack = null;
-		// Every slot is checked without breaking, so if the grid holds several DNA items, the last
-		// one in slot order supplies the variant.
+		Integer variant = null;
+		boolean conflict = false;
+		// Every slot is checked without breaking. DNA items without a variant neither supply nor
+		// override one; variant-bearing DNA items must all agree, otherwise conflict is set.
 		for (var item : craftSlots.getItems()) {
-			if (item.getItem() instanceof DNAItem) {stack = item;}
+			if (!(item.getItem() instanceof DNAItem) || !item.has(DataComponentTypes.ENTITY_VARIANT)) {continue;}
+			int itemVariant = item.getOrDefault(DataComponentTypes.ENTITY_VARIANT,0);
+			if (variant == null) {variant = itemVariant;}
+			else if (variant.intValue() != itemVariant) {conflict = true;}
 		}
 		
-		if (stack != null && stack.has(DataComponentTypes.ENTITY_VARIANT)){
-			// has() was checked just above, so the 0 fallback is not reached here.
-			int inputTag = stack.getOrDefault(DataComponentTypes.ENTITY_VARIANT,0);
+		if (variant != null){
+			int inputTag = variant;
 			ItemStack resultStack = resultSlots.getItem(0);
 			// No recipe result: leave the shared empty stack untouched
 			if (resultStack.isEmpty()) {return;}
+			// DNA items disagree on the variant: refuse to pick one by slot order and offer no result.
+			if (conflict) {
+				resultSlots.setItem(0,ItemStack.EMPTY);
+				return;
+			}
 			resultStack.set(DataComponentTypes.ENTITY_VARIANT,inputTag);
 			resultStack.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(inputTag));
 			// The modified stack is stored back into result slot 0 so the menu sees the updated
